On the backup screen, a single tap on Restore immediately replaces the stock book with whatever stockBook.db happens to be in Downloads. There is no chance to back out after a mis-tap, and nothing shows how old that backup is. If no backup exists at all, the restore is attempted anyway, and the user gets no clear message. Restore should first tell the user plainly when there is no backup to restore. When there is one, it should ask for confirmation and say when that backup was written, so current data is not lost by accident.

Today the Restore button's click listener calls myClass.importDB(backupFile().toString()) straight away. backupFile builds a File from the public Downloads directory and the fixed name stockBook.db. Its own comment says it checks neither the directory nor the file. So a single tap hands that path to MyClass regardless of what is there, and a restore is the one action on this screen that overwrites the live data. The comment above the listener even notes that it reads whatever stockBook.db sits in Downloads at the moment of the click.

Two gaps follow. First, nothing stops an accidental tap: Backup and Restore sit side by side, and only Restore is destructive. Second, the user cannot tell which backup will be loaded. It could be from this morning or from months ago, and a stale file quietly rolls the stock book back. A third case is a missing file. importDB is called with a path that leads nowhere, and whatever MyClass does then is probably not a clear message on this screen.

I want the Restore tap to go through a small step inside the activity. That step builds the File once, checks file.exists(), and stops with a Toast naming the path when the file is absent. When the file is there, it formats file.lastModified() with DateFormat.getDateTimeInstance() and shows an AlertDialog that says the current stock book will be replaced by the backup written at that time. Only the dialog's positive button calls myClass.importDB(file.toString()). Cancel does nothing. The path passed is exactly the one backupFile gives today, so MyClass receives the same string as before.

I keep this in the activity rather than in MyClass. Asking the user is a screen concern. importDB is probably called the same way from nowhere else, and changing what it does could affect anything else that relies on it. I use androidx.appcompat.app.AlertDialog because the activity already builds on androidx.appcompat. It needs imports for AlertDialog, DialogInterface, Toast, java.text.DateFormat and java.util.Date. Backup itself stays a single tap. It is not destructive to the database, and it is not what the request is about.

Some edge cases. The File is built once when the tap happens and is captured as final for the dialog's listener. If the file is deleted while the dialog is open, importDB gets a path to a missing file, exactly as it does today. The check is meant to guard the common case, not to be a lock. Without storage read access on some Android versions, exists() may report false for a file that is there. The user then sees the "no backup found" Toast where today importDB would probably fail anyway, which is no worse. lastModified() returns 0 when the file does not exist or an I/O error occurs, and exists() has only rejected the first case, so the dialog can still show the epoch date after an I/O error.

As an example, say stockBook.db is present in Downloads. Today a tap on Restore calls importDB at once with the Downloads path ending in stockBook.db. With the new step, the dialog first names the date and time the file was last written. Only "Restore" then calls importDB with that same path, and "Cancel" leaves the database untouched. Now say no stockBook.db is in Downloads. Today importDB is still called with that path. With the new step, a long Toast reads "No backup found at " followed by that path, and importDB is not called at all.

The header comment says a restore reads the file a backup wrote there. That stays true, but I extend it to mention the existence check and the confirmation, so the file's description matches its behaviour. The listener comment about reading whatever is there at the moment of the click becomes a short note that restore is confirmed first.

A test should pin three things down. With no backup file, importDB is never invoked and the Toast appears. With a file present, opening the dialog alone does not invoke importDB, and Cancel leaves it uninvoked. Choosing Restore invokes it exactly once with the same string backupFile().toString() yields. The Backup button's behaviour should be checked as unchanged.

@@ -3,12 +3,14 @@
  * one to back the database up and one to restore it. onCreate sets up the toolbar, asks for
  * storage write permission, readies the database through MyClass and then wires the buttons, so
  * both clicks use a MyClass already started. backupFile gives both buttons the same path, so a
- * restore reads the file a backup wrote there. The up arrow and the back key lead to the home
- * screen.
+ * restore reads the file a backup wrote there. Before restoring, the screen checks that the file
+ * is there and asks for confirmation, naming when the backup was written. The up arrow and the
+ * back key lead to the home screen.
  */
 package com.obdanor.stockbook;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,12 +20,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Backs the database up to a file in the public Downloads folder and restores it from there.
@@ -80,9 +86,8 @@
 		btnRestore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restore uses the same path as backup, so it reads whatever stockBook.db sits in
-				// Downloads at the moment of the click.
-				myClass.importDB(backupFile().toString());
+				// Restore replaces the current database, so it is confirmed before importDB runs.
+				confirmRestore();
 			}
 		});
 	}
@@ -93,6 +98,31 @@
 	 */
 	private File backupFile(){
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "stockBook.db");
+	}
+
+	/**
+	 * Asks before the database is replaced by the backup in Downloads, naming when that backup
+	 * was written. Without a backup file there is nothing to restore, so the user is told and
+	 * importDB is not called. The path passed on is the same one backup writes to.
+	 */
+	private void confirmRestore(){
+		final File file = backupFile();
+		if(!file.exists()) {
+			Toast.makeText(this, "No backup found at " + file.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String written = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+		new AlertDialog.Builder(this)
+				.setTitle("Restore backup?")
+				.setMessage("The current stock book will be replaced by the backup written on " + written + ".")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myClass.importDB(file.toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
